Most of the record page's visible state lives in the View side of the contract as pairs of methods: one to show a control and one to hide it, or in the mute case one for each state. Whoever drives the page from a boolean, such as "is there a clip" or "is the speed slow", has to write the same if/else before each call. That branching belongs in the contract, not repeated at every call site.

The contract should let a caller pass the flag once for each of these paired states, with exactly the same effect as today's calls. Existing implementations and callers must keep working unchanged.

The View interface in this contract describes everything the presenter can make the record page display. A large share of it is toggles written as pairs of abstract methods: showNextButton and hideNextButton, showDeleteButton and hideDeleteButton, showTemplateList and hideTemplateList, showMyVideoEntry and hideMyVideoEntry, showSideBar and hideSideBar, the fast and slow indicators, the slow background, and showMuted with showUnmuted. Each pair is one boolean piece of state split into two entry points.

That split is the awkward idiom here. A presenter rarely knows in advance which half of a pair it wants. It usually derives a flag from its own state, such as whether segments exist, whether the speed is below normal, or whether sound is muted. It then has to turn that flag back into a branch: if the flag is set call the show method, otherwise call the hide method. With nine such pairs, that small if/else is repeated for every piece of state the page refreshes. Each repetition is a place where the two branches can be swapped, or where one branch is dropped and the control sticks in one state.

The obvious cleaner design is a single setter per state, for example a visibility flag for the next button. The nearest version of that is to replace each pair with one abstract setter. I am not doing that. RecordPageView already implements the pairs as public methods: hideNextButton, hideDeleteButton, hideTemplateList, hideMyVideoEntry, hideSideBar, hideFastIndicator and hideSlowBackground. It also calls hideSlowIndicator internally. Removing those from the interface would either orphan its probable @Override annotations or force it to gain new abstract methods. The contract should stop forcing the branch without changing what implementers have to write.

Default methods on the interface do exactly that. For each pair I add a default method that takes a boolean and delegates to the existing show or hide method. The pairs stay abstract, so RecordPageView compiles as it is and keeps its own implementations. Any caller that already calls showNextButton or hideNextButton directly gets precisely what it gets today. The new entry points add no behaviour of their own. They only move the if/else into one place per pair, next to the methods they choose between.

This relies on the module compiling with Java 8 language features, so that interfaces may carry default methods. On Android that is normally available through the build's desugaring. I expect it is already enabled, since the rest of the feature code is probably written against that level, but the compile options still have to be checked before relying on it.

Naming follows the existing vocabulary. For the visibility pairs I use setNextButtonVisible, setDeleteButtonVisible, setTemplateListVisible, setMyVideoEntryVisible, setSideBarVisible, setFastIndicatorVisible, setSlowIndicatorVisible and setSlowBackgroundVisible. Each reads as a visibility setter and maps true to show and false to hide.

The mute pair is not about visibility. showMuted and showUnmuted display one of two states. A name like setMuted would suggest it changes the audio itself, and it could collide with a presenter-side notion of muting, since the Presenter has toggleMute. So I call it showMuteState(boolean muted): true dispatches to showMuted and false to showUnmuted. That keeps the "show" prefix the pair already uses for display-only calls.

Some pairs are deliberately left out. showFocus takes a MotionEvent that hideFocus does not, so a boolean cannot choose between them without inventing an event. showStopButton and showRecordButton, together with showRecordComplete, describe a three-way record state rather than one flag, and folding two of the three into a boolean would misrepresent it. The Presenter side has no show/hide pairs at all, so it stays as it is.

Each default sits directly after the pair it wraps rather than in a block at the end of the interface. That way a reader sees the two abstract methods and the single-flag form together, and adding a new pair later suggests adding its setter beside it. The interface's javadoc currently says only that the presenter is handed to it through setPresenter and that its own methods carry the page's visible state. I extend it to say that paired show and hide methods come with a default setter that picks one of them from a flag. Otherwise the comment would leave the new methods unexplained.

Two examples. Take a presenter that knows the current speed is slow and must update the slow indicator. Today it writes the branch itself. If slow is true it calls showSlowIndicator, and when it later turns false it must remember to call hideSlowIndicator. Under the new contract it calls setSlowIndicatorVisible(true), which runs showSlowIndicator, and later setSlowIndicatorVisible(false), which runs hideSlowIndicator. Those are the same two implementation calls as before. For mute, showMuteState(true) runs showMuted and showMuteState(false) runs showUnmuted, which is what the presenter's own if/else would have done after toggleMute.

Edge cases are few because the defaults are pure dispatch. An implementation that overrides one of the new defaults, for instance to animate visibility in one step, stays free to do so; RecordPageView has no such methods today, so nothing changes for it. Nothing is cached, so calling a setter twice with the same flag calls the underlying method twice, exactly as two direct calls would. A risk to check is whether RecordPageView already declares a method with one of the new signatures, such as a private setSideBarVisible(boolean). That would clash with the public default, so I will search for those names before settling on them.

A test should pin down the dispatch for each new method. Using a recording fake implementation of View, passing true must call exactly the show method of the pair and not the hide method, and passing false must do the reverse. For showMuteState, true must reach showMuted and false showUnmuted. A second check, that RecordPageView still compiles against the contract without changes, guards the compatibility this approach is meant to keep.

@@ -24,7 +24,9 @@
 
     /**
      * Extends BaseView, so the presenter is handed to it through setPresenter; its own methods
-     * carry the page's visible state.
+     * carry the page's visible state. Paired show and hide methods also come with a default
+     * setter that picks one of the pair from a single flag, so callers holding a boolean need
+     * no branch of their own.
      */
     interface View extends BaseView {
         android.view.View getContentView();
@@ -57,6 +59,14 @@
 
         void hideNextButton();
 
+        default void setNextButtonVisible(boolean visible) {
+            if (visible) {
+                showNextButton();
+            } else {
+                hideNextButton();
+            }
+        }
+
         void setSegments(List<ProgressSegment> segments);
 
         void showMoreMenu();
@@ -65,33 +75,97 @@
 
         void showUnmuted();
 
+        default void showMuteState(boolean muted) {
+            if (muted) {
+                showMuted();
+            } else {
+                showUnmuted();
+            }
+        }
+
         void showDeleteButton();
 
         void hideDeleteButton();
 
+        default void setDeleteButtonVisible(boolean visible) {
+            if (visible) {
+                showDeleteButton();
+            } else {
+                hideDeleteButton();
+            }
+        }
+
         void showTemplateList();
 
         void hideTemplateList();
 
+        default void setTemplateListVisible(boolean visible) {
+            if (visible) {
+                showTemplateList();
+            } else {
+                hideTemplateList();
+            }
+        }
+
         void showMyVideoEntry();
 
         void hideMyVideoEntry();
 
+        default void setMyVideoEntryVisible(boolean visible) {
+            if (visible) {
+                showMyVideoEntry();
+            } else {
+                hideMyVideoEntry();
+            }
+        }
+
         void showSideBar();
 
         void hideSideBar();
 
+        default void setSideBarVisible(boolean visible) {
+            if (visible) {
+                showSideBar();
+            } else {
+                hideSideBar();
+            }
+        }
+
         void showFastIndicator();
 
         void hideFastIndicator();
 
+        default void setFastIndicatorVisible(boolean visible) {
+            if (visible) {
+                showFastIndicator();
+            } else {
+                hideFastIndicator();
+            }
+        }
+
         void showSlowIndicator();
 
         void hideSlowIndicator();
 
+        default void setSlowIndicatorVisible(boolean visible) {
+            if (visible) {
+                showSlowIndicator();
+            } else {
+                hideSlowIndicator();
+            }
+        }
+
         void showSlowBackground();
 
         void hideSlowBackground();
+
+        default void setSlowBackgroundVisible(boolean visible) {
+            if (visible) {
+                showSlowBackground();
+            } else {
+                hideSlowBackground();
+            }
+        }
 
         void showStopButton();
 
